When the promotion screen is recreated, for example after a rotation, it remembers the chosen option and the points description but forgets which options the order allows. Rows hidden for that order come back, and the advance row loses the order's own title. The points detail page opened from this screen also comes back without its text. A recreated screen should offer the same options, dividers and advance title as before, and the detail page should keep its text, however often this happens. Otherwise guests can pick a promotion their order doesn't permit.

The screen has two ways of starting up, and they do very different amounts of work. When savedInstanceState is null, onActivityCreated asks the listener for the order result, hides the rows whose flag is 0 and puts info.AdvanceTitle into advanceTxt. When savedInstanceState is present, it reads back only the selected index and extraPointsDescription. Nothing in that branch touches the rows, the dividers or the advance title.

That gap matters because Android doesn't keep a view's visibility as part of its saved state, and a plain TextView doesn't keep its text either unless it is told to. After a recreation the layout is inflated again, so every row and divider has whatever visibility the XML gives it. That is most likely visible, since the present code only ever sets GONE. The advance row likewise falls back to whatever text the layout holds.

Take an order where isCanUseECoupon is 0, isCanExtraPoints is 1, isCanUseAdvance is 1 and AdvanceTitle is "Pay now and save". On a fresh start couponLay and split1 are GONE, the member row stays, and advanceTxt reads "Pay now and save". After a rotation the present lines leave all three rows and both dividers as inflated, and advanceTxt no longer carries the order's title. The coupon row is offered again for an order that rules it out.

The detail page has the same weakness on a smaller scale. ShowContentFragment sets its text only when savedInstanceState is null, and its onSaveInstanceState just calls the superclass. If the guest is reading "100 points are worth one night" and rotates the device, contentString belongs to the old instance, the new one starts with null, and the text view keeps its layout content. Both symptoms are the same need: what this screen was given should survive its recreation.

The obvious alternative is to ask the listener for the order result again in the restore branch. I don't trust that. The framework rebuilds a fragment through its no-argument constructor, so the new instance has no listener until somebody hands it one. OrderStep1View creates the fragment itself, then calls setExecuteListener and initStatus on it, and I would have to check whether it ever does that for an instance the framework rebuilt. Going through the listener would risk turning a cosmetic loss into a crash on rotation.

Saving the whole CreateOrderResult is another possibility, but it depends on that entity being serializable or parcelable, which I would have to verify and perhaps change elsewhere. Beyond the points description, which is already saved, the screen needs only three yes-or-no answers and one string from it. Those go into a Bundle directly, the same way selectIndex and extraPointsDescription already do, so I keep to that pattern.

So I hold the three answers in couponAllowed, memberAllowed and advanceAllowed, with advanceTitle beside them. A fresh start fills them from the order result, a restore fills them from the bundle, and both then go through one method, showRows, that applies them to the views. Having a single place that decides visibility is what keeps the two starts from drifting apart again. For the order above, the bundle carries false, true, true and "Pay now and save", and the rebuilt screen hides couponLay and split1 and sets the title as before.

The divider rules have to be carried over exactly. split1 disappears when either the coupon or the member row is hidden, and split2 goes with the advance row. The title is set only when the advance option is allowed, as today. A flag counts as allowed when it is anything other than 0, which is the same test the present code makes with its comparison to 0, so a fresh start gives the same screen as now.

Repeated recreation needs some care. The existing code already handles it for the points description by falling back to the restored string when info is null. My values live in fields that are filled on both paths, so saving simply writes the fields and never looks at info. A second or tenth rotation writes the same four values the first one did.

The three booleans start out true, and getBoolean also defaults to true. If state is saved before the rows have been read, or a bundle arrives without these keys, the screen shows the rows as the current restore path leaves them instead of hiding everything. Hiding by default would be worse, because an empty promotion screen gives the guest nothing to choose and no explanation.

For ShowContentFragment I save contentString and read it back before the text is set, then use the same non-empty check for both starts. A fresh start still takes the value given through setContent. With "100 points are worth one night" in the field, the rebuilt page now reads that string from the bundle and shows it. An empty or null description still leaves the text view alone, as it does today.

Some things stay outside this. The selected index is restored with the same key and the same -1 check, and the radios are still handled by setSelectIndex. The coupons are not saved: ecoupon is assigned only on a fresh start, and carrying it over would mean either a listener at restore time or a parcelable entity. That deserves its own look, together with how the listener gets reattached, so I'm not claiming it here.

The signatures used by OrderStep1View don't change, so its calls to setExecuteListener and initStatus keep compiling and behaving as they do. The new keys only add to the saved bundle, and the existing keys keep their names. Two comments would become untrue, though: the header says a restore only re-checks the index and keeps the points description, and the nested class says its text isn't saved. Both have to be brought in line.

A test should start the screen with one flag at 0, recreate it twice, and check the three rows, both dividers and the advance title each time. Running it once per flag covers the shared split1 rule from both sides. A case with every flag at 1 should show that nothing is hidden after a restore. For the detail page, it is enough to open it with a known string, recreate it twice and compare the text, plus one case with an empty string to confirm the layout's content is left as it is.

@@ -3,9 +3,10 @@
  * buttons held in btns at indexes 0, 1 and 2, and reports the chosen index to the listener.
  * setExecuteListener must be called before onActivityCreated. On a fresh start, onActivityCreated
  * reads the order result and coupons from the listener, hides the rows the order doesn't allow and
- * checks the listener's current index. On restore it only re-checks the saved index and keeps the
- * saved points description. Row taps toggle the radios, while the coupon row and the member detail
- * image push further fragments over this one.
+ * checks the listener's current index. On restore it doesn't ask the listener; it takes the index,
+ * the points description, the allowed rows and the advance title from the saved state. Row taps
+ * toggle the radios, while the coupon row and the member detail image push further fragments over
+ * this one.
  */
 package com.pelvevik.UI;
 
@@ -71,6 +72,26 @@
 	 */
 	CreateOrderResult info;
 	private String extraPointsDescription;
+
+	/**
+	 * Whether the order allows the coupon option. Like the other two flags below, it is read from
+	 * the order result on a fresh start and from the saved state after a restore. All three start
+	 * as true, so a row is hidden only when the order is known to rule it out.
+	 */
+	private boolean couponAllowed = true;
+	/**
+	 * Whether the order allows the member points option.
+	 */
+	private boolean memberAllowed = true;
+	/**
+	 * Whether the order allows the advance option.
+	 */
+	private boolean advanceAllowed = true;
+	/**
+	 * Text of the advance row, shown only when advanceAllowed is true.
+	 */
+	private String advanceTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,28 +152,16 @@
 		if(savedInstanceState != null){
 			int index = savedInstanceState.getInt("selectIndex", -1);
 			extraPointsDescription = savedInstanceState.getString("extraPointsDescription");
+			restoreRows(savedInstanceState);
+			showRows();
 			if(index != -1){
 				setSelectIndex(index);
 			}
 		}else{
 			this.info = listener.getOrderResult();
 			this.ecoupon = listener.getCurrentCoupons();			
-			// A flag of 0 hides a row. split1 is hidden when either the coupon or the member row
-			// is hidden, and split2 goes with the advance row.
-			if(info.isCanUseECoupon == 0){
-				couponLay.setVisibility(View.GONE);
-				split1.setVisibility(View.GONE);
-			}
-			if(info.isCanExtraPoints == 0){
-				memberLay.setVisibility(View.GONE);
-				split1.setVisibility(View.GONE);
-			}
-			if(info.isCanUseAdvance == 0){
-				advanceLay.setVisibility(View.GONE);
-				split2.setVisibility(View.GONE);
-			}else{
-				advanceTxt.setText(info.AdvanceTitle);
-			}	
+			readRows(info);
+			showRows();
 			initStatus();
 		}
 		
@@ -170,6 +179,7 @@
         // Falls back to the restored description when info is null, so the text survives repeated
         // recreations.
         outState.putString("extraPointsDescription", info != null ? info.ExtraPointsDescription : extraPointsDescription);
+        saveRows(outState);
 
         
 	}
@@ -290,6 +300,58 @@
 		return index;
 	}
 	
+	/**
+	 * Takes the allowed options and the advance title from the order result. A flag of 0 means
+	 * the order doesn't allow that option.
+	 */
+	private void readRows(CreateOrderResult result){
+		couponAllowed = result.isCanUseECoupon != 0;
+		memberAllowed = result.isCanExtraPoints != 0;
+		advanceAllowed = result.isCanUseAdvance != 0;
+		advanceTitle = result.AdvanceTitle;
+	}
+	
+	/**
+	 * Writes what showRows needs, so that a recreated screen doesn't depend on the order result.
+	 */
+	private void saveRows(Bundle outState){
+		outState.putBoolean("couponAllowed", couponAllowed);
+		outState.putBoolean("memberAllowed", memberAllowed);
+		outState.putBoolean("advanceAllowed", advanceAllowed);
+		outState.putString("advanceTitle", advanceTitle);
+	}
+	
+	/**
+	 * Reads back what saveRows wrote. A missing flag leaves its row shown.
+	 */
+	private void restoreRows(Bundle savedInstanceState){
+		couponAllowed = savedInstanceState.getBoolean("couponAllowed", true);
+		memberAllowed = savedInstanceState.getBoolean("memberAllowed", true);
+		advanceAllowed = savedInstanceState.getBoolean("advanceAllowed", true);
+		advanceTitle = savedInstanceState.getString("advanceTitle");
+	}
+	
+	/**
+	 * Hides the rows the order doesn't allow and fills in the advance title. split1 is hidden when
+	 * either the coupon or the member row is hidden, and split2 goes with the advance row.
+	 */
+	private void showRows(){
+		if(!couponAllowed){
+			couponLay.setVisibility(View.GONE);
+			split1.setVisibility(View.GONE);
+		}
+		if(!memberAllowed){
+			memberLay.setVisibility(View.GONE);
+			split1.setVisibility(View.GONE);
+		}
+		if(!advanceAllowed){
+			advanceLay.setVisibility(View.GONE);
+			split2.setVisibility(View.GONE);
+		}else{
+			advanceTxt.setText(advanceTitle);
+		}
+	}
+	
 	public void setExecuteListener(OrderStep1View.SelectPromotionListener listener) {
 		this.listener = listener;		
 	}
@@ -302,8 +364,8 @@
 	}
 	
 	/**
-	 * Static nested fragment that uses its own activity for inflating. It shows contentString
-	 * only on a fresh start, because the text isn't saved in the state bundle.
+	 * Static nested fragment that uses its own activity for inflating. It shows contentString,
+	 * which comes from setContent on a fresh start and from the state bundle after a restore.
 	 */
 	public static class ShowContentFragment extends android.support.v4.app.Fragment{
 		private TextView content;
@@ -330,10 +392,11 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			if(savedInstanceState == null){
-				if(!TextUtils.isEmpty(contentString)){
-					content.setText(contentString);
-				}
+			if(savedInstanceState != null){
+				contentString = savedInstanceState.getString("contentString");
+			}
+			if(!TextUtils.isEmpty(contentString)){
+				content.setText(contentString);
 			}
 		}
 		public void setContent(String content){
@@ -342,6 +405,7 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			outState.putString("contentString", contentString);
 		}
 	}
 }
